The anchor and live-room controller repeats the same parameter rules in many methods. The "send userId only when it is non-empty" check is copied into five methods. The "liveId then rounds" pair is built by hand in three more. Eight methods differ only in one key. The goodsNo normalisation is written inline. Any future change to one of these rules has to be found and repeated everywhere, and one missed copy would quietly send different parameters. Each rule should live in one place. Every request must still send exactly the keys, values and order it sends today.

Nearly every public method in this controller follows the same pattern. It takes the map from getBaseParams, puts a few keys into it, turns it into a body with getRequestBody and hands the service call to ApiSubscribe with the caller's Observer. That shared outline is fine. The problem is the rules applied to individual keys inside it, which are written out by hand each time they occur.

The clearest case is the optional user ID. getGoodsByUserId, addLiveGoods, getLiveGoods, setLiveGoodsIsCurrent and liveGoodsLowerShelf each contain the same three-line `if (!TextUtils.isEmpty(userId)) { params.put("userId", userId); }` block. getGoodsByUserId has the same block again for goodsName. The goodsNo normalisation in setLiveGoodsIsCurrent is a five-line if/else that always puts the key and sends "" for null or "". getCustomerServiceList, getLiveCurrentGoods and setNextGoodsIsCurrent all start by putting liveId and then rounds. cancleLiveForTiming, startLiveForTiming, the four short-video methods, getLiveStatus and liveReplayNum each build a map that differs from the base by exactly one key. dropLive also starts with liveId before adding its second key.

None of this is wrong today, but it is fragile. If the rule for "optional" ever changes, someone has to find every copy. That could mean trimming whitespace, or treating some sentinel as absent. Missing one copy would not fail to compile. It would just send a slightly different request from one screen. So I want each rule written once and every method to state only what it sends.

I plan four small private helpers at the top of the class. putIfNotEmpty(params, key, value) holds the TextUtils.isEmpty check. putOrEmpty(params, key, value) holds the always-present normalisation. liveRoundsParams(liveId, rounds) returns base parameters with liveId and then rounds put. singleParam(key, value) returns base parameters with one extra key. singleParam takes the value as Object, so the String liveId of cancleLiveForTiming and the long shortVideoId or liveId of the other methods both fit. The long values are autoboxed to Long exactly as they are when put straight into the map today.

The code suggests a few other shapes, and I am rejecting them. I could add a rule-aware builder to getBaseParams in Controller. But Controller is shared with sibling controllers, and its contract should not change for the sake of one class. I could also fold the ApiSubscribe(NetApi.getApiService()...(getRequestBody(params)), observer) call into a helper that receives the service method. That needs the service's return types, and all I know of them is that ApiSubscribe accepts them. Passing method references would also lean on language-level support I would rather not assume for this Android code. So the helpers only fill the map, and each public method keeps its own explicit service call. That also keeps every request easy to find by its endpoint name.

I am also deliberately not "fixing" the inconsistencies the comments point out. liveId is a String in some methods and a long in others. pageNum is a String in getGoodsByUserId and an int in getLiveGoods. goodsNo is normalised in setLiveGoodsIsCurrent but not in liveGoodsLowerShelf. The server may well depend on exactly these shapes, and the task is to centralise the rules, not to change what goes over the wire. liveGoodsLowerShelf therefore keeps its plain params.put for goodsNo, and its comment about lacking normalisation stays true.

Order of insertion is the one subtle point. getBaseParams probably returns a plain HashMap, where put order is irrelevant. But if it returns an insertion-ordered map, getRequestBody would serialise keys in put order. I don't want to find out the hard way, so every method keeps its original put sequence. liveRoundsParams puts liveId before rounds because all three callers do that today. setNextGoodsIsCurrent then adds goodsNo after them, as before. dropLive starts from singleParam("liveId", liveId) and then puts todayWatchNumber, the same sequence it has now. In addLiveGoods the userId helper call stays after liveId, and in setLiveGoodsIsCurrent it stays after goodsNoCurrent.

Here is one example. Calling getLiveGoods(null, "2", 1, observer) today produces base parameters plus rounds = "2" and pageNum = 1, with no userId key, because the isEmpty check fails for null. Afterwards, putIfNotEmpty(params, "userId", null) does nothing, so the map is base plus rounds = "2", then pageNum = 1, exactly as before. Passing "" instead of null gives the same result. Passing "u9" puts userId = "u9" between rounds and pageNum in both versions.

A second example covers the normalisation. Take setLiveGoodsIsCurrent("", "3", null, "B7", observer). Today the map gets rounds = "3", then goodsNo = "" through the if branch, then goodsNoCurrent = "B7", and no userId. Afterwards, putOrEmpty(params, "goodsNo", null) takes its own isEmpty branch and puts "", so the result is identical. With goodsNo = "A12", both versions send goodsNo = "A12". The existing comment describing this still holds. Only the mechanism moves.

There are a few edge cases. TextUtils.isEmpty treats a string of spaces as non-empty, so " " is still sent for userId. That is today's behaviour, and I keep it. The helper is exactly the place where a future trim would go, but adding one now would change requests. singleParam accepts null as a value and puts it, just as the original params.put did for a null String liveId. Nothing new throws. uploadLiveImg is untouched: it still parses type with Integer.valueOf and builds its multipart part directly.

Some comments need mending. The class comment says the helpers come from Controller, which becomes only half true. I'll say that getBaseParams, getRequestBody and ApiSubscribe come from Controller while the private helpers only fill the map. The uploadLiveImg comment calls it the only method that skips getBaseParams and getRequestBody. The private helpers putIfNotEmpty and putOrEmpty also skip both, so I'll phrase it as the only request that does. The getGoodsByUserId comment about goodsName widens to cover userId, since both now go through the same helper. The short-video comment about sending one shortVideoId key stays as it is next to the singleParam call.

Callers see nothing new. The helpers are private and every public signature is unchanged. Other code obtains the controller with a plain new AnchorController(), and that keeps compiling and behaving the same.

For a test, the most useful pin is a subclass or spy that captures the map handed to getRequestBody, probably possible if that method is overridable. It should check each public method with representative inputs. userId and goodsName should be absent for null and "" and present otherwise. goodsNo should be "" for null and "" in setLiveGoodsIsCurrent but passed through as given in liveGoodsLowerShelf. liveId and shortVideoId should keep their Long or String types. Key order should match the present sequence in case the base map is ordered. A separate case for uploadLiveImg should still expect a NumberFormatException for a non-numeric type.

@@ -23,10 +23,50 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own. Every request's state lives in the map built inside each call, and
- * the helpers come from Controller.
+ * Holds no fields of its own. Every request's state lives in the map built inside each call.
+ * getBaseParams, getRequestBody and ApiSubscribe come from Controller; the private helpers below
+ * only fill that map, so each rule for optional or paired keys is written once.
  */
 public class AnchorController extends Controller {
+
+    /**
+     * Returns the base parameters with one extra key, for requests that start from that key.
+     */
+    private Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = getBaseParams();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Returns the base parameters with liveId and then rounds put, in that order.
+     */
+    private Map<String, Object> liveRoundsParams(String liveId, String rounds) {
+        Map<String, Object> params = getBaseParams();
+        params.put("liveId", liveId);
+        params.put("rounds", rounds);
+        return params;
+    }
+
+    /**
+     * Puts the value only when TextUtils reports it non-empty, so null and "" both leave the key out.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Always puts the key. Null and "" are both sent as "", any other value as given.
+     */
+    private void putOrEmpty(Map<String, Object> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.put(key, "");
+        } else {
+            params.put(key, value);
+        }
+    }
 
     /**
      * 通过用户ID获取商品列表
@@ -35,14 +75,10 @@
         // Keys added below are put into the map that getBaseParams returns, so by the rules of
         // Map.put a base key with the same name would be overwritten.
         Map<String, Object> params = getBaseParams();
-        // goodsName is sent only when given. Null or "" omits the key rather than sending an empty
-        // value.
-        if (!TextUtils.isEmpty(goodsName)) {
-            params.put("goodsName", goodsName);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        // goodsName and userId are sent only when given. Null or "" omits the key rather than
+        // sending an empty value.
+        putIfNotEmpty(params, "goodsName", goodsName);
+        putIfNotEmpty(params, "userId", userId);
         // type and pageNum are put without a check, so a null here goes into the map as is.
         // pageNum stays a String, unlike the int page number in getLiveGoods.
         params.put("type", type);
@@ -92,9 +128,7 @@
         // and startLiveForTiming take it as a String, so the value type in the map differs between
         // these calls.
         params.put("liveId", liveId);
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putIfNotEmpty(params, "userId", userId);
         ApiSubscribe(NetApi.getApiService().addLiveGoods(getRequestBody(params)), observer);
     }
 
@@ -116,8 +150,7 @@
      * 取消定时直播
      */
     public void cancleLiveForTiming(String liveId, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("liveId", liveId);
+        Map<String, Object> params = singleParam("liveId", liveId);
         ApiSubscribe(NetApi.getApiService().cancleLiveForTiming(getRequestBody(params)), observer);
     }
 
@@ -125,8 +158,7 @@
      * 结束直播
      */
     public void dropLive(String todayWatchNumber, String liveId, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("liveId", liveId);
+        Map<String, Object> params = singleParam("liveId", liveId);
         // todayWatchNumber is forwarded exactly as received; nothing here counts viewers.
         params.put("todayWatchNumber", todayWatchNumber);
         ApiSubscribe(NetApi.getApiService().dropLive(getRequestBody(params)), observer);
@@ -136,8 +168,7 @@
      * 开始直播
      */
     public void startLiveForTiming(String liveId, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("liveId", liveId);
+        Map<String, Object> params = singleParam("liveId", liveId);
         ApiSubscribe(NetApi.getApiService().startLiveForTiming(getRequestBody(params)), observer);
     }
 
@@ -147,9 +178,7 @@
     public void getLiveGoods(String userId, String rounds, int pageNum, Observer observer) {
         Map<String, Object> params = getBaseParams();
         params.put("rounds", rounds);
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putIfNotEmpty(params, "userId", userId);
         // pageNum is an int here and is autoboxed to Integer before being put.
         params.put("pageNum", pageNum);
         ApiSubscribe(NetApi.getApiService().getLiveGoods(getRequestBody(params)), observer);
@@ -163,15 +192,9 @@
         params.put("rounds", rounds);
         // goodsNo is normalised so the key is always present. Null or "" both send goodsNo = "",
         // while "A12" is sent as "A12". goodsNoCurrent gets no such treatment and is put as given.
-        if (TextUtils.isEmpty(goodsNo)) {
-            params.put("goodsNo", "");
-        } else {
-            params.put("goodsNo", goodsNo);
-        }
+        putOrEmpty(params, "goodsNo", goodsNo);
         params.put("goodsNoCurrent", goodsNoCurrent);
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putIfNotEmpty(params, "userId", userId);
         ApiSubscribe(NetApi.getApiService().setLiveGoodsIsCurrent(getRequestBody(params)), observer);
     }
 
@@ -183,9 +206,7 @@
         params.put("rounds", rounds);
         // Unlike setLiveGoodsIsCurrent, goodsNo is put here without normalisation.
         params.put("goodsNo", goodsNo);
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putIfNotEmpty(params, "userId", userId);
         ApiSubscribe(NetApi.getApiService().liveGoodsLowerShelf(getRequestBody(params)), observer);
     }
 
@@ -203,9 +224,7 @@
      * 客服列表
      */
     public void getCustomerServiceList(String liveId, String rounds, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("liveId", liveId);
-        params.put("rounds", rounds);
+        Map<String, Object> params = liveRoundsParams(liveId, rounds);
         ApiSubscribe(NetApi.getApiService().getCustomerServiceList(getRequestBody(params)), observer);
     }
 
@@ -213,9 +232,7 @@
      * 直播当前讲解的商品
      */
     public void getLiveCurrentGoods(String liveId, String rounds, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("liveId", liveId);
-        params.put("rounds", rounds);
+        Map<String, Object> params = liveRoundsParams(liveId, rounds);
         ApiSubscribe(NetApi.getApiService().getLiveCurrentGoods(getRequestBody(params)), observer);
     }
 
@@ -223,9 +240,7 @@
      * 下一个商品
      */
     public void setNextGoodsIsCurrent(String liveId, String rounds, String goodsNo, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("liveId", liveId);
-        params.put("rounds", rounds);
+        Map<String, Object> params = liveRoundsParams(liveId, rounds);
         params.put("goodsNo", goodsNo);
         ApiSubscribe(NetApi.getApiService().setNextGoodsIsCurrent(getRequestBody(params)), observer);
     }
@@ -246,10 +261,9 @@
      * 短视频点赞
      */
     public void shortVideoThumbUp(long shortVideoId, Observer observer) {
-        Map<String, Object> params = getBaseParams();
         // The four short-video methods send the same single shortVideoId key and differ only in
         // which service call receives it.
-        params.put("shortVideoId", shortVideoId);
+        Map<String, Object> params = singleParam("shortVideoId", shortVideoId);
         ApiSubscribe(NetApi.getApiService().shortVideoThumbUp(getRequestBody(params)), observer);
     }
 
@@ -257,8 +271,7 @@
      * 获取视频的点赞总数
      */
     public void getThumbUpNumber(long shortVideoId, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("shortVideoId", shortVideoId);
+        Map<String, Object> params = singleParam("shortVideoId", shortVideoId);
         ApiSubscribe(NetApi.getApiService().getThumbUpNumber(getRequestBody(params)), observer);
     }
 
@@ -266,8 +279,7 @@
      * 取消短视频点赞
      */
     public void cancelShortVideoThumbUp(long shortVideoId, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("shortVideoId", shortVideoId);
+        Map<String, Object> params = singleParam("shortVideoId", shortVideoId);
         ApiSubscribe(NetApi.getApiService().cancelShortVideoThumbUp(getRequestBody(params)), observer);
     }
 
@@ -275,8 +287,7 @@
      * 判断是否点赞
      */
     public void IsShortVideoThumbUp(long shortVideoId, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("shortVideoId", shortVideoId);
+        Map<String, Object> params = singleParam("shortVideoId", shortVideoId);
         ApiSubscribe(NetApi.getApiService().IsShortVideoThumbUp(getRequestBody(params)), observer);
     }
 
@@ -284,8 +295,7 @@
      * 获取直播间的状态
      */
     public void getLiveStatus(long liveId, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("liveId", liveId);
+        Map<String, Object> params = singleParam("liveId", liveId);
         ApiSubscribe(NetApi.getApiService().getLiveStatus(getRequestBody(params)), observer);
     }
 
@@ -293,8 +303,7 @@
      * 直播回放更新观看次数
      */
     public void liveReplayNum(long liveId, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("liveId", liveId);
+        Map<String, Object> params = singleParam("liveId", liveId);
         ApiSubscribe(NetApi.getApiService().liveReplayNum(getRequestBody(params)), observer);
     }
 
@@ -311,7 +320,7 @@
     }
 
     /**
-     * This is the only method in this class that skips getBaseParams and getRequestBody, so no
+     * This is the only request in this class that skips getBaseParams and getRequestBody, so no
      * base parameters go with the upload.
      */
     public void uploadLiveImg(File file, String type, Observer observer) {
